The connectivity watcher treats any Wi-Fi, Ethernet or cellular network as being online as soon as it comes up. A network can be up without reaching the internet, for example behind a captive portal or before the system has checked it. When the device comes back on such a network, the session settings reload runs at once, and the no-internet flag is cleared even though nothing can be reached. A network that loses internet access while staying connected also never marks the device offline. The flag should follow whether a network can actually reach the internet, not just whether it is connected.

Today the callback has two signals. onAvailable adds the network to availableNetworks and, if ServerConfig reports no internet, asks SessionController to reload the entrypoint home settings and clears the flag. onLost removes the network and sets the flag once the set is empty. Both treat "connected" as the same thing as "online". The request built in registerNetworkCallback only filters by transport, so every network with one of the three transports reaches onAvailable, whatever its capabilities.

That is the weak point. The platform reports connectivity in two steps: a network becomes available, and its capabilities then say whether it offers internet and whether the system has validated it. A hotel Wi-Fi behind a captive portal is available but not validated. Under the present lines, a device that was offline and joins such a network fires the reload into a network that cannot reach anything, and the flag is cleared. After the reload fails, the flag is already false, so the app believes it is online. The reverse also goes unnoticed. If the only network stays associated but loses its validation, no onLost arrives and the flag stays false.

I want availableNetworks to mean "networks that can currently reach the internet", and both flag transitions to follow that set. The signal is onCapabilitiesChanged, which the callback does not override today. I will override it and send it, and onAvailable, through one private method, updateNetwork, that decides whether the network counts. If the capabilities include NET_CAPABILITY_INTERNET and, from Android 6.0 on, NET_CAPABILITY_VALIDATED, the network is added. Otherwise it is removed. Before 6.0 there is no validation result, so the internet capability decides alone, behind a Build.VERSION check. That needs the android.os.Build import.

I could just add NET_CAPABILITY_INTERNET to the NetworkRequest and let the platform filter. But that only covers the declared capability, not validation. Requests that demand validation would also make onLost fire for networks that merely lose validation, which mixes two meanings into one callback. Keeping the request as it is and deciding inside the callback leaves registration unchanged. It also keeps the transport comment true and puts the rule in one place.

On some platform versions onAvailable is not guaranteed to be followed by onCapabilitiesChanged right away. So onAvailable must not rely on it. It reads the capabilities itself through ConnectivityManager.getNetworkCapabilities. The callback therefore needs the manager, and the constructor gains a second parameter. The class is private and built only in registerNetworkCallback, where cm is already at hand and known to be non-null. That method's signature and behaviour for callers stay as they are. getNetworkCapabilities can return null for a network that has already gone. I treat null as "no internet", so a vanished network is simply not tracked.

The reload condition needs care, because onCapabilitiesChanged fires far more often than onAvailable. Signal strength and bandwidth updates on cellular trigger it repeatedly. If every such call reloaded while the flag was set, one failing reload would turn into a stream of retries. So the reload runs only when availableNetworks.add returns true, meaning the network has just started to count, and only if the flag is set. That keeps the old retry behaviour. If the SessionController call throws, the flag stays set and the next network that starts to count retries, much as the next onAvailable used to. I will move the existing comment about this into the new method and reword it, since it names onAvailable as the retry point.

On the way down, a network that stops qualifying is removed. The flag goes to true only if it was actually tracked and the set is now empty. The "was tracked" part matters. During ordinary startup, onAvailable often arrives before validation finishes. If an unvalidated first report set the flag, every connection would flip offline and then online, firing a needless reload. With the check, a network that has never qualified leaves the flag alone, and only losing internet on a tracked network marks the device offline. onLost stays as it is. It still removes the network and sets the flag when the set is empty, as its comment says.

Example one: the flag is true, and the device joins a captive-portal Wi-Fi network N1. Today onAvailable adds N1, calls getEntrypointHomeSettingsData and sets the flag false. With the new lines, onAvailable reads capabilities with INTERNET but without VALIDATED on 6.0 or later. N1 is not added, no reload runs, and the flag stays true. When the user signs in to the portal, onCapabilitiesChanged delivers VALIDATED, add returns true, the reload runs and the flag becomes false.

Example two: the flag is false, and only a validated Wi-Fi network N1 is tracked. The access point's uplink dies and validation is withdrawn. Today nothing happens, because onLost never fires and the flag stays false. With the new lines, onCapabilitiesChanged without VALIDATED removes N1, the set is empty, "Device is Offline" is logged and the flag becomes true. If validation comes back, N1 is re-added as new and the reload runs.

There are some edge cases. When Wi-Fi and cellular are both validated and Wi-Fi loses validation, the remove leaves cellular in the set and the flag is untouched. The example in the set's comment still holds, and I will widen that comment to say the set holds internet-capable networks. A device that starts on a captive portal with the flag false stays false, as it does today. Nothing in the callback has ever set the flag at start-up, and this task is about transitions. Separate registrations still keep separate sets, so one callback's tracked network does not trigger a reload when another callback set the flag. That is unchanged in spirit, since onAvailable fires only once per network per callback.

Every method here builds a JoinPoint and reports throwables to ErrorReporter before rethrowing, and the header comment says so. The two new methods follow the same pattern with their own static parts, created in the callback's static block next to availableTrace and lostTrace. Instead of writing out the declaring type string again, I read it from availableTrace's signature. That way the new descriptors share the declaring type of the existing ones. Factory.makeJP already has a two-argument overload, which fits onCapabilitiesChanged and updateNetwork.

The header comment at the top describes the flag as set "when the last tracked network is lost" and the reload as happening "when a network appears". Both become inaccurate, so I will restate them in terms of networks that can reach the internet. The onAvailable log line stays, so its text and the "Device is Offline" message are unchanged.

A test should drive the callback with mocked capabilities and cover several cases. onAvailable with an unvalidated network and the flag set must leave the flag set without calling SessionController. A later validated onCapabilitiesChanged must call it once and clear the flag. A second validated capabilities update for the same network must not call it again. Losing validation on the only tracked network must set the flag, and losing it while another validated network remains must not. A never-validated network reporting no internet must leave a false flag false. A null from getNetworkCapabilities must be handled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Watches Wi-Fi, Ethernet and cellular networks and keeps ServerConfig's no-internet flag in step
- * with them. The callback sets the flag when the last tracked network is lost. When a network
- * appears while the flag is set, the callback asks SessionController to reload the entrypoint home
+ * with them. Only networks that can reach the internet are tracked: ones with the internet
+ * capability and, from Android 6.0 on, a validated connection. The callback sets the flag when the
+ * last tracked network is lost or stops reaching the internet. When a network starts to count
+ * while the flag is set, the callback asks SessionController to reload the entrypoint home
  * settings and then clears the flag. One lazily created instance is shared, and tracking starts
  * only after registerNetworkCallback is called with a non-null context. Each method reports any
  * throwable to ErrorReporter with its join point and rethrows it.
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,7 +64,7 @@
                         cm.registerNetworkCallback(
                                 new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityCallback(context));
+                                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityCallback(context, cm));
                     }
                 } catch (Exception ex) {
                     // A failure from getSystemService or from registration, such as a
@@ -86,6 +89,8 @@
     // Tracks connectivity changes and refreshes session data once the device is back online
     private static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         private static JoinPoint.StaticPart availableTrace;
+        private static JoinPoint.StaticPart capabilitiesTrace;
+        private static JoinPoint.StaticPart updateTrace;
         private static JoinPoint.StaticPart lostTrace;
         /**
          * Held for the callback's lifetime and handed to SessionController when connectivity
@@ -93,29 +98,78 @@
          */
         private final Context context;
         /**
-         * Holds the networks that are currently up, so losing one of several does not mark the
-         * device offline. For example, if Wi-Fi and cellular are both up and Wi-Fi is lost,
-         * cellular remains and the flag is untouched.
+         * Used to read a network's capabilities when it first becomes available.
+         */
+        private final ConnectivityManager connectivityManager;
+        /**
+         * Holds the networks that are currently up and able to reach the internet, so losing one
+         * of several does not mark the device offline. For example, if Wi-Fi and cellular are both
+         * up and Wi-Fi is lost, cellular remains and the flag is untouched.
          */
         private final Set<Network> availableNetworks = new HashSet<>();
 
-        ConnectivityCallback(Context context) {
+        ConnectivityCallback(Context context, ConnectivityManager connectivityManager) {
             this.context = context;
+            this.connectivityManager = connectivityManager;
         }
 
         @Override
         public void onAvailable(Network network) {
             JoinPoint jp = Factory.makeJP(availableTrace, this, this, network);
             try {
-                availableNetworks.add(network);
                 Logger.info("InternetChecker", "device is online:" + ServerConfig.isIsNoInternet());
-                // The reload runs only on a transition from offline. The flag is cleared after the
-                // reload call, so if that call throws, the flag stays set and the next onAvailable
-                // retries.
-                if(ServerConfig.isIsNoInternet()) {
-                    //Device Online Flow
-                    SessionController.getInstance().getEntrypointHomeSettingsData(this.context);
-                    ServerConfig.setIsNoInternet(false);
+                // onCapabilitiesChanged is not guaranteed to follow onAvailable on every platform
+                // version, so the capabilities are read here as well. A null result, for a network
+                // that is already gone, counts as no internet access.
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network));
+            } catch (Throwable e){
+                ErrorReporter.getInstance().reportException(jp, e);
+                throw e;
+            }
+
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            JoinPoint jp = Factory.makeJP(capabilitiesTrace, this, this, network, networkCapabilities);
+            try {
+                updateNetwork(network, networkCapabilities);
+            } catch (Throwable e){
+                ErrorReporter.getInstance().reportException(jp, e);
+                throw e;
+            }
+
+        }
+
+        /**
+         * Tracks the network while it can reach the internet and drops it once it cannot. A
+         * network that has never been tracked leaves the flag alone, so a connection that is
+         * still being validated does not mark the device offline.
+         */
+        private void updateNetwork(Network network, NetworkCapabilities capabilities) {
+            JoinPoint jp = Factory.makeJP(updateTrace, this, this, network, capabilities);
+            try {
+                // Before Android 6.0 there is no validation result, so the internet capability
+                // alone decides.
+                boolean hasInternet = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                if (hasInternet) {
+                    // The reload runs only on a transition from offline, and only when this network
+                    // has just started to count, so repeated capability updates do not repeat it.
+                    // The flag is cleared after the reload call, so if that call throws, the flag
+                    // stays set and the next network that starts to count retries.
+                    if (availableNetworks.add(network) && ServerConfig.isIsNoInternet()) {
+                        //Device Online Flow
+                        SessionController.getInstance().getEntrypointHomeSettingsData(this.context);
+                        ServerConfig.setIsNoInternet(false);
+                    }
+                } else if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    // A tracked network that can no longer reach the internet, such as one held
+                    // by a captive portal, counts as lost.
+                    Logger.info("InternetChecker", "Device is Offline");
+                    ServerConfig.setIsNoInternet(true);
                 }
             } catch (Throwable e){
                 ErrorReporter.getInstance().reportException(jp, e);
@@ -146,6 +200,10 @@
             // class's descriptors.
             Factory factory = new Factory("InternetChecker.java", ConnectivityCallback.class);
             availableTrace = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAvailable", "com.ixvoza.lib.seclibng.comms.InternetChecker$1", "android.net.Network", "network", "", "void"), 43);
+            // The capability descriptors share the declaring type of the onAvailable descriptor.
+            String declaringType = availableTrace.getSignature().getDeclaringTypeName();
+            capabilitiesTrace = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCapabilitiesChanged", declaringType, "android.net.Network:android.net.NetworkCapabilities", "network:networkCapabilities", "", "void"), 61);
+            updateTrace = factory.makeSJP("method-execution", factory.makeMethodSig("2", "updateNetwork", declaringType, "android.net.Network:android.net.NetworkCapabilities", "network:capabilities", "", "void"), 70);
             lostTrace = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLost", "com.ixvoza.lib.seclibng.comms.InternetChecker$1", "android.net.Network", "network", "", "void"), 52);
         }
     }
